The derived-column tests only ever chain one derived column onto a failing one. Nothing checks that a column built on a working derived column gets correct values. That holds for both expression and regression columns. Add cases that pin down this normal chaining path.

The existing cases in expressionColumn and failingWorkerPutsItsDependentsInError only cover a dependency on a derived column named bad. Both expect the same outcome: d reports "ERROR: Column bad has an error". The happy path is never exercised. That path is a derived column whose input is another derived column that computes normally. So a regression where d reads the upstream column before it is computed would go unnoticed, and so would one where it reads a stale or empty result. Cluster and regression workers take their inputs as columns too, but every test feeds them plain data columns.

I reuse the derive helper rather than writing a new polling loop. Its configure callback already serves as the place where the bad case adds an extra derived column before setting d's expression. The working chain can follow the same shape, with a column named twice set to "x*2". I add one expression case and one regression case. They cover both paths a dependency can take: an expression naming a column, and a worker given the column object through setValues. A cluster case would add little beyond the regression one.

In expressionColumn, the data x = 1, 2, 3 gives twice = 2, 4, 6. So "twice + 1" must give 3.0, 5.0, 7.0, and this is compared with the same ImmutableList assertion as the other cases. A READY result becomes the per-row values, so a failure here shows as a mismatched list, or as a "STATUS: message" string if the chain never settles. For the regression, x = 1..5 and the values column is the expression column line = "x*2+1", which is 3, 5, 7, 9, 11. A linear fit must reproduce those values within 1e-9. There is no null value here, so Doubles.toArray on the raw list works, as it does in assertFit.

The regression column is the dependent column the helper polls. Its values come from the derived column line, fetched through t.getColumn("line"), which probably returns derived columns as well as data columns. If the regression ran before line was ready, it would see missing values and give nulls or an error, and the new assertion would catch that. No existing check is loosened or removed.

@@ -93,6 +93,14 @@
 		assertEquals(ImmutableList.of("ERROR: Cannot define a variable with name x"),
 				derive(data, redefining, (t, w) -> w.setExpression("x = 1; x*2")));
 		assertEquals("Cannot define a variable with name x", redefining.obtainError());
+		// Column d refers to twice, another expression column that computes fine. So d is
+		// computed on top of twice's values 2, 4, 6, each plus one.
+		assertEquals(ImmutableList.of(3.0, 5.0, 7.0), derive(data, new ExpressionWorker(), (t, w) -> {
+			ExpressionWorker twice = new ExpressionWorker();
+			t.addDerivedColumn(Double.class, "twice").setWorker(twice);
+			twice.setExpression("x*2");
+			w.setExpression("twice + 1");
+		}));
 		// Column d refers to bad, whose own expression fails. So d reports the failure of the
 		// column it depends on rather than an error of its own.
 		assertEquals(ImmutableList.of("ERROR: Column bad has an error"), derive(data, new ExpressionWorker(), (t, w) -> {
@@ -265,6 +273,22 @@
 	}
 
 	@Test
+	public void regressionOfADerivedColumn() throws Exception {
+		// The values to fit come from the expression column line rather than from the data, so
+		// the regression must use line's computed values 3, 5, 7, 9, 11 and reproduce them.
+		List<Object> fitted = derive(ImmutableMap.of("x", new double[] { 1, 2, 3, 4, 5 }), new RegressionWorker(), (t, w) -> {
+			ExpressionWorker line = new ExpressionWorker();
+			t.addDerivedColumn(Double.class, "line").setWorker(line);
+			line.setExpression("x*2+1");
+			w.setView(ViewUtils.getView(t));
+			w.setInputs(ImmutableList.of(t.getColumn("x")));
+			w.setValues(t.getColumn("line"));
+			w.setProperties(properties(RegressionAlgorithm.LINEAR));
+		});
+		assertArrayEquals(new double[] { 3, 5, 7, 9, 11 }, Doubles.toArray((List) fitted), 1e-9);
+	}
+
+	@Test
 	public void failingWorkerPutsItsDependentsInError() throws Exception {
 		// The latch holds the failing call until d's expression refers to bad, so bad fails only
 		// after d depends on it.
